When a received data payload message mixes readable and protected payloads, parsing accepts it and returns only the readable ones. Nothing in the result says that anything was left out, so a caller treats half a message as a whole one and cannot tell the user that part of it is unreadable.

A parsed message should say how many of its payloads were protected and offer a simple way to ask whether it is partial. Messages that differ only in that number should no longer compare equal. What is accepted, what is refused and the encoded bytes must stay as they are.

The parser already has the number I need. It adds `dropped` to `kept.size` to check the total against `announced`, and then it returns `DataPayload(kept)`. At that point the count of protected payloads is gone. The class has one constructor property, `payloads`, so there is no place for the number to go even if the parser wanted to pass it on. The gap is in the type, not in the reading of the message.

Two messages show it. The bytes 3, 2, 122, 0, 1, 9, 120, 0, 2, 1, 65 announce two payloads, one protected and one of type 1 holding the byte 65. The bytes 3, 1, 120, 0, 2, 1, 65 announce only the second of these. Today both come back as a `DataPayload` with the same single payload, and nothing on the object separates them. With the new lines the first has a `protectedCount` of 1 and `isPartial` is true, while the second has 0 and false. The `payloads` list is the same as before in both cases.

I put the number in the primary constructor with a default of 0. Every existing construction with only a list keeps compiling and means what it says: a message built locally has no protected parts. A settable property in the class body would also carry the number, but a data class leaves body properties out of its equality, and then a partial message would equal a complete one. I want those two to differ. The price is that anything comparing whole parsed objects now sees the count. The existing test for a mixed message compares the `payloads` list, so it is not touched by this.

Another way would be to keep the protected elements themselves, perhaps as a special kind of payload in the list. I decide against it, because `text` walks that list, and callers expect every entry to be a readable payload with a type and data. An opaque entry would push a new case onto all of them, while a number answers the question at hand: is something missing, and how much. `isPartial` is only a reading aid over that number, so that callers do not each write their own comparison with zero.

The constructor needs a bound for the new value. The count in a message is a single byte and covers both kinds, so together they cannot exceed 255. I check `protectedCount` against the range from 0 to 255 minus the number of payloads, after the existing check on `payloads.size`. With 200 payloads, 55 protected ones are allowed and 56 are not. Written this way there is no sum that could overflow for a huge argument. The parser can never trip over this check, because `kept.size + dropped` has already been compared with `announced`, which comes from that one byte.

Encoding needs a word of explanation but no new behaviour. `encode` writes `payloads.size` as the count, and the content of protected payloads is not kept, so a partial message that is encoded again becomes a smaller, complete one. That happens today as well, only unnoticed. Writing the higher count would announce elements that are not there, and refusing to encode would break something that works, so I state it in the documentation. Likewise, a message with nothing but protected payloads still fails with "only protected payloads", since a `DataPayload` needs at least one readable entry.

A test should pin down the mixed example with its count of 1 and `isPartial` true, and a plain message with 0 and false. It should also check that these two are unequal, that encoding the mixed one and parsing the result gives a count of 0, and that the constructor refuses -1 as well as 255 protected payloads beside a single readable one. The client parses incoming payloads with `DataPayload.parse` and goes on working unchanged; showing the user a hint about missing parts is a separate step there.

@@ -2,17 +2,30 @@
  * Encodes and decodes a data payload message: a header byte 3, a one-byte payload count, then one
  * element per payload. encode writes each payload as element 120, holding its type byte and then
  * its data. parse reverses this, counting protected 122 elements without keeping them and checking
- * the total against the announced count.
+ * the total against the announced count. The number of protected elements is reported with the
+ * result, so a caller can tell a complete message from one it can read only in part.
  */
 package org.pellenia.mcx.core.mcdata
 
-/** A data payload message carrying one or more payloads. */
-data class DataPayload(val payloads: List<Payload>) {
+/**
+ * A data payload message carrying one or more payloads.
+ *
+ * [payloads] holds the readable ones. [protectedCount] is the number of protected payloads that
+ * came with them and whose content is not kept. It is zero for a message built here and for a
+ * received one that is readable as a whole.
+ */
+data class DataPayload(val payloads: List<Payload>, val protectedCount: Int = 0) {
     init {
         // The count is written as a single byte, and parse rejects a count of zero.
         require(payloads.size in 1..255) { "1 to 255 payloads" }
+        // Protected payloads are announced in the same byte, so both kinds together must fit it.
+        require(protectedCount in 0..255 - payloads.size) { "0 to ${255 - payloads.size} protected payloads" }
     }
 
+    /**
+     * Writes the readable [payloads] only. The content of protected ones is not kept, so a partial
+     * message encoded again announces fewer payloads and parses with a [protectedCount] of zero.
+     */
     fun encode(): ByteArray {
         val body = Out().apply {
             byte(MsgType.DATA_PAYLOAD); byte(payloads.size)
@@ -22,13 +35,24 @@
         return body.done()
     }
 
-    /** The text of the first payload that has one, if any. */
+    /** Whether the message came with protected payloads that are missing from [payloads]. */
+    val isPartial: Boolean
+        get() = protectedCount > 0
+
+    /**
+     * The text of the first payload that has one, if any. In a partial message a missing text may
+     * also mean that it was in a protected payload.
+     */
     val text: String?
         get() = payloads.firstNotNullOfOrNull { it.getText() }
 
     companion object {
         fun text(s: String) = DataPayload(listOf(Payload(Content.TEXT, s.toByteArray())))
 
+        /**
+         * Reads a message. Protected payloads are left out of the result's [payloads] and counted
+         * in its [protectedCount]; a message with nothing but protected payloads is refused.
+         */
         @Throws(McDataException::class)
         fun parse(b: ByteArray): DataPayload {
             // Only the low six bits of the first byte are compared, so 0x43 passes as 3.
@@ -50,13 +74,13 @@
                 }
             }
             // Protected payloads count toward the total, so a message announcing 3 with two 120
-            // elements and one 122 passes.
+            // elements and one 122 passes. The result then has two payloads and a protectedCount of 1.
             if (kept.size + dropped != announced)
                 throw McDataException("$announced payloads announced, ${kept.size + dropped} sent")
             // Without this check an empty list would reach the require in init and fail with
             // IllegalArgumentException instead of McDataException.
             if (kept.isEmpty()) throw McDataException("only protected payloads")
-            return DataPayload(kept)
+            return DataPayload(kept, dropped)
         }
     }
 }
